The double text input row always shows its two inputs as read-only. The constructor switches off focus on both, and nothing lets a caller change that afterwards. Screens that want the user to type into one or both fields cannot use this view. They would have to reach into its children and override the setting by hand, and the view would not know its own state.

I want the view to offer an option to make either input editable on its own, or both at once. It should be possible to read that setting back. Rows that never use the option must keep today's read-only behaviour.

Right now the constructor inflates the layout and looks up the three children. Once the binding is built, it calls setEditTextFocusable(false) on firstInput and on secondInput. This is the only place the view touches focusability, and the value is hard-coded. So every DoubleTextInputView acts as a display-only pair of fields with hints and values taken from a DoubleTextItem. That fits how the row is used today. The existing caller builds the view with just a context and sets the texts itself, which means it treats the fields as output. But the view wraps input widgets, and it is odd that it forbids input with no way to opt back in.

The only workaround today is to call binding.firstInput.setEditTextFocusable(true) from outside. That works because binding is public. But the view then has no record of the choice, and nothing tells a reader that the row is editable. I would rather the row own the setting, the same way it owns the background colour through setTextInputBackgroundColor, which stores its value and pushes it to the children.

The plan is to keep two private booleans, firstInputEditable and secondInputEditable. Both start false. The constructor will pass these fields to setEditTextFocusable where it now passes the literal false. Field initialisers run before the constructor body in Java, so at that point both fields are still false. Every newly built row therefore behaves exactly as it does today. Nothing changes for a caller that never asks for editing.

On top of the fields I will add a getter and setter per input: isFirstInputEditable and setFirstInputEditable, and isSecondInputEditable and setSecondInputEditable. A setter stores the flag and applies it to the matching child right away through the binding. The binding is final, and the constructor either assigns it or throws, so any instance a caller can hold has a non-null binding and the setters need no guard. For the common case where a screen wants both fields editable, I will also add setInputsEditable(boolean), which just calls the two setters.

I am keeping the two inputs independent, not using a single row-wide flag. The view already treats them as separate slots: setFirstTextInput and setSecondTextInput each set their own hint and text from their own TitleContentDataSet. A form could easily want the first value fixed and the second one typed. Separate flags cover that, and the combined setter keeps the simple case to one call.

I thought about making the flags public fields, matching data and textInputBackgroundColor, which are both public. Writing such a field directly would skip the call to setEditTextFocusable and leave the stored value out of step with the child. Private fields behind setters rule that out. I am not adding a constructor parameter for the flag. The only constructor takes a context, the existing caller uses it as it is, and a setter can be called right after construction just as easily.

I also considered setData. It clears all three texts and then writes the hints and inputs from the item. It should not touch editability. A rebind is about content, while editability belongs to the row's configuration, the same as the background colour. One consequence is worth writing down next to the clearing. When an input is editable, rebinding with setData replaces whatever the user typed with data.primaryText.input or data.secondaryText.input. I will note that in the existing comment there so nobody assumes typed text survives a rebind. setData with null still stores the null and leaves every child alone, editability included.

The header comment at the top of the file describes the constructor as inflating and binding the three children. It says nothing about the inputs being read-only. Once that behaviour can be changed, the comment should state that the inputs start read-only and can be made editable one by one or together. The inline comment in the constructor will point to the setters as the way to change the starting state.

Some edge cases. Calling a setter with the value already in effect just calls setEditTextFocusable again with the same argument. That should be harmless, though I have not checked how VTBTextInputView handles being toggled back and forth. Probably it just updates the focusable flags on its inner edit text. Making a field editable while the row is hidden because the item is unselected is also fine. The flag is stored and applied to a view that is merely GONE, so it takes effect when setData later shows the row. Turning editing off again with setFirstInputEditable(false) returns the field to the state the constructor gives it.

Two examples. First, a freshly constructed row, as the existing caller makes one. Today the constructor calls setEditTextFocusable(false) on both inputs. With the new code it passes firstInputEditable and secondInputEditable, both false, so the children get the same false and the read-only behaviour holds. isFirstInputEditable() and isSecondInputEditable() both return false. Second, a caller constructs the row and calls setFirstInputEditable(true). Today that call does not exist, and the only route is binding.firstInput.setEditTextFocusable(true), which the view cannot see. With the new code, firstInput gets true and secondInput keeps false. isFirstInputEditable() returns true and isSecondInputEditable() returns false. A later setInputsEditable(false) puts both back to false.

A test should pin down four things. A new view reports both inputs as not editable. setFirstInputEditable(true) changes only the first getter, and setSecondInputEditable works the same way for the second. setInputsEditable sets both flags together. Calling setData with a selected item, or with null, leaves both flags as they were. Checking that the child really receives the value probably needs a fake or a spy around VTBTextInputView, or an instrumented test that inspects whether the inner edit text is focusable.

@@ -1,6 +1,7 @@
 /*
  * Compound row showing two text inputs and an optional label below them, filled from a
- * DoubleTextItem. The constructor inflates the layout and binds its three children. setData clears
+ * DoubleTextItem. The constructor inflates the layout and binds its three children, leaving both
+ * inputs read-only; either input, or both, can be made editable afterwards. setData clears
  * and refills them and shows the row only for a selected item. setTextInputBackgroundColor applies
  * one colour resource to both inputs and the label.
  */
@@ -34,6 +35,15 @@
      * ContextCompat.getColor for the label.
      */
     public Integer textInputBackgroundColor;
+    /**
+     * Whether the first input accepts focus and typing. It starts read-only, as the row has always
+     * shown it, until a caller opts in.
+     */
+    private boolean firstInputEditable = false;
+    /**
+     * Whether the second input accepts focus and typing; it starts read-only like the first.
+     */
+    private boolean secondInputEditable = false;
 
     private final void setBottomTextInput(final String text) {
         // The bottom label is hidden when there is no text for it
@@ -48,7 +58,8 @@
         if (data != null) {
             // An unselected item hides the whole row with View.GONE but is still bound below.
             this.setVisibility(data.isSelected ? 0 : 8);
-            // All three texts are cleared before the new values are written.
+            // All three texts are cleared before the new values are written. Editability is left
+            // as it is, so text typed into an editable input is replaced by the item's values.
             this.binding.firstInput.setText("");
             this.binding.secondInput.setText("");
             this.binding.titleView.setText("");
@@ -74,6 +85,32 @@
 
     public final Integer getTextInputBackgroundColor() {
         return this.textInputBackgroundColor;
+    }
+
+    public final boolean isFirstInputEditable() {
+        return this.firstInputEditable;
+    }
+
+    public final void setFirstInputEditable(final boolean editable) {
+        this.firstInputEditable = editable;
+        this.binding.firstInput.setEditTextFocusable(editable);
+    }
+
+    public final boolean isSecondInputEditable() {
+        return this.secondInputEditable;
+    }
+
+    public final void setSecondInputEditable(final boolean editable) {
+        this.secondInputEditable = editable;
+        this.binding.secondInput.setEditTextFocusable(editable);
+    }
+
+    /**
+     * Makes both inputs editable or read-only together.
+     */
+    public final void setInputsEditable(final boolean editable) {
+        this.setFirstInputEditable(editable);
+        this.setSecondInputEditable(editable);
     }
 
     public final void setTextInputBackgroundColor(final Integer textInputBackgroundColor) {
@@ -116,8 +153,10 @@
                     this.binding = new TextInputsBinding(titleView, firstInput, secondInput);
                     // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT).
                     this.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    firstInput.setEditTextFocusable(false);
-                    secondInput.setEditTextFocusable(false);
+                    // Both flags are still false here, so the inputs start read-only;
+                    // setFirstInputEditable and setSecondInputEditable change that later.
+                    firstInput.setEditTextFocusable(this.firstInputEditable);
+                    secondInput.setEditTextFocusable(this.secondInputEditable);
                     return;
                 }
             }
